The all-programs screen test opens the screen only once. A viewer in the hub leaves this screen for another and comes back, and nothing checks that the grid survives that trip. A reopened screen that showed an empty list, repeated rows or missing headings would pass unnoticed.

Please cover leaving and reopening the screen within the same hub activity. The grid should go away with its screen, and the reopened screen should show the same letters and titles in the same order, with the first letter drawn again. Every existing check must stay as strict as it is.

`programsShowAsOneGridRowPerLetterAndOpenTheirPage` does everything in one body. It builds the activity, creates the hub's view model, adds `AllProgramsFragment` under "TAG_CONTENT_PAGE", waits for the adapter to hold items, and then checks rows, heading and click. The fragment is added exactly once, so every check describes a first opening.

The hub activity outlives the screens inside it, and the test already models that by creating `TvHubViewModel` on the activity rather than on the fragment. State held at that level, or in the services behind it, is still there when a second `AllProgramsFragment` appears. A second opening therefore starts from different conditions than the first, and a fault in it can sit beside a perfectly good first opening.

The new case needs the same starting point, so I split the set-up into two steps. `openHub` builds the activity and the view model and returns both as a pair. `openAllPrograms` takes an activity, adds the fragment, waits for programs and returns the list view. The boundary matters because reopening has to repeat only the second step: a fresh activity would bring a fresh view model store, and the case would quietly become another first opening. I prefer plain functions to a method that runs before each test, since each test then states when the screen opens and no mutable fields are needed.

I could instead append the reopening to the existing test, but that test ends by picking a program and inspecting the started activity and `hub.pageSelection`. A failure after that point would be harder to read, and it would mix navigation with reopening. A separate test, `programsShowAgainWhenTheScreenIsOpenedAgain`, keeps the two concerns apart. It removes the fragment found by its tag with `commitNow`, which matches the way the screen is added, and it checks that the list view can no longer be found in the activity. Without that check, a leftover first list could be found by its id and satisfy the later assertions.

The comparison needs each letter with its titles, which the first test works out inline from its rows. I move that expression into `titlesByLetter`, which reads the rows from a list view, and both tests use it. I compare titles rather than the list items themselves, because the items carry an `onClick` function, and two openings probably create different function instances even when the content is equal. The first test still expects the same literal list, from "G" with "Garden of Stones" to "V" with "Valley Nights", so its check is just as strict.

Suppose the reopened screen yields only "G" and "K". Today the test passes, because it never opens the screen twice. With the new case, the first opening gives five pairs under G, K, L, T and V, the second gives two, and `assertEquals` fails showing both lists. If the reopened screen listed every row twice, ten pairs would be compared with five and the case would fail as well.

Comparing two openings has one trap: two empty lists are equal. `openAllPrograms` waits for an item count above zero, but that count could include items that are not program grid rows, which `titlesByLetter` filters out. So the new test first pins the letters of the first opening to G, K, L, T and V, and only then uses that result as the expectation for the second. It also reads the header of the first drawn row in the reopened list and expects "G", because correct adapter content alone does not show that a row is bound to a view.

The fragment may load its programs again on the second opening or reuse what an earlier load left behind; the test accepts either, since both must end in the same grid. This assumes that the stand-in gateway answers a repeated request the same way, which is probably so but still has to be checked. The class comment should also mention reopening, because it summarises what the tests cover. No new import is needed.

@@ -25,12 +25,13 @@
 
 /**
  * The TV all-programs screen as the hub opens it: the gateway's A-Z panels become one grid row
- * each under its letter, and picking a program opens its page.
+ * each under its letter, picking a program opens its page, and the grid comes back when the
+ * screen is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class AllProgramsFragmentTest : StandInServersTest() {
-    @Test
-    fun programsShowAsOneGridRowPerLetterAndOpenTheirPage() {
+    /** The hub's activity with no screen in it yet, and the view model it holds. */
+    private fun openHub(): Pair<FragmentActivity, TvHubViewModel> {
         val koin = GlobalContext.get()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The hub's view model as the hub activity holds it, with the graph's services.
@@ -38,17 +39,30 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = TvHubViewModel(koin.get(), koin.get(), koin.get()) as T
         })[TvHubViewModel::class.java]
+        return activity to hub
+    }
+
+    /** Opens the all-programs screen in [activity] and waits for its programs. */
+    private fun openAllPrograms(activity: FragmentActivity): TV4MultipleListView {
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, AllProgramsFragment(), "TAG_CONTENT_PAGE").commitNow()
 
         val list = activity.findViewById<TV4MultipleListView>(fi.welnevik.R.id.all_programs_list)
         PhoneScreens.idleUntil("programs shown") { (list.adapter?.itemCount ?: 0) > 0 }
         idle()
 
+        return list
+    }
+
+    @Test
+    fun programsShowAsOneGridRowPerLetterAndOpenTheirPage() {
+        val (activity, hub) = openHub()
+        val list = openAllPrograms(activity)
+
         val rows = list.multipleListAdapter.currentList.filterIsInstance<TV4MultipleListItem.TV4MultipleListProgramsGridItem>()
         // The gateway's programs under their first letters, in letter order.
         assertEquals(
             listOf("G" to listOf("Garden of Stones"), "K" to listOf("Kitchen Duel"), "L" to listOf("Last Orbit"), "T" to listOf("The Quiet Harbour"), "V" to listOf("Valley Nights")),
-            rows.map { row -> row.title to row.items.map { (it as TV4ProgramListItem).program.title } },
+            titlesByLetter(list),
         )
 
         // The first row draws its letter above its cards.
@@ -65,5 +79,28 @@
         assertNull(hub.pageSelection.value)
     }
 
+    @Test
+    fun programsShowAgainWhenTheScreenIsOpenedAgain() {
+        val (activity) = openHub()
+        val shownFirst = titlesByLetter(openAllPrograms(activity))
+        assertEquals(listOf("G", "K", "L", "T", "V"), shownFirst.map { it.first })
+
+        // The hub leaves the screen; its grid goes with it.
+        val fragments = activity.supportFragmentManager
+        fragments.beginTransaction().remove(fragments.findFragmentByTag("TAG_CONTENT_PAGE")!!).commitNow()
+        idle()
+        assertNull("the grid left behind", activity.findViewById<TV4MultipleListView>(fi.welnevik.R.id.all_programs_list))
+
+        // Opened again in the same hub, it shows the same rows and draws the first letter.
+        val list = openAllPrograms(activity)
+        assertEquals(shownFirst, titlesByLetter(list))
+        assertEquals("G", list.findViewById<TV4BasicListView>(fi.welnevik.R.id.program_section_item_list).header)
+    }
+
+    /** Each grid row's letter with the titles under it, in the order shown. */
+    private fun titlesByLetter(list: TV4MultipleListView) =
+        list.multipleListAdapter.currentList.filterIsInstance<TV4MultipleListItem.TV4MultipleListProgramsGridItem>()
+            .map { row -> row.title to row.items.map { (it as TV4ProgramListItem).program.title } }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 }
